The video duration label gives no sign when the duration it gets looks wrong. A positive value under 1000 is truncated to zero seconds and shows as 00:00. That is what happens when a duration arrives in seconds rather than milliseconds. A zero or negative duration silently hides the label. We want log output that makes these cases easy to trace back to the feed data.

In `bindItem`, once the parent has bound the item, a `VideoItem2` has its `getDuration()` value read as milliseconds. If the value is positive, the label is made visible and set to `DateUtils.formatElapsedTime(duration / 1000)`. Otherwise the label is set to `GONE`. The integer division truncates. As the existing comment says, 600000 shows 10:00 and 59999 shows 00:59. The weak spot is the range from 1 to 999. There `duration / 1000` is 0, so the label becomes visible and reads 00:00. A real clip is almost never under a second. A value like 45 far more likely means the source sent seconds, and the cell quietly displays nonsense. The non-positive branch is equally silent. Nothing tells someone looking at a feed with missing duration labels whether the item carried 0, a negative number, or was not a `VideoItem2` at all.

I want diagnostics only, with no change in what is shown. I could clamp sub-second values up to 00:01, or treat them as seconds and multiply. Both would guess at the unit and change the display. That would hide the data problem instead of surfacing it. So the displayed text, the visibility rules and the existing comment stay as they are. I add a `TAG` constant and the `android.util.Log` import. The sub-second case gets a `Log.w` that includes the raw value and the text actually shown. The normal positive case and the hidden case get `Log.d` lines. I guard those with `Log.isLoggable(TAG, Log.DEBUG)` because `bindItem` runs on every rebind while scrolling, and string concatenation there should cost nothing unless debug logging is switched on. The warning is not guarded. It signals bad data, and at the default level it would be emitted anyway.

To log the shown text, I compute the formatted string once into a local before the visibility change and reuse it for `setText`. The call is pure, so the order of effects on the view does not change: visibility is still set before the text, as today. The non-`VideoItem2` branch stays unlogged. Hiding the label for other item types is expected, and logging every photo item would only add noise.

For example, a duration of 45 today shows 00:00 with no trace. After the change it still shows 00:00, and the log gets a warning: "Video duration 45 ms is under one second; label shows 00:00". A duration of 600000 shows 10:00 before and after. With debug enabled, it also logs "Video duration 600000 ms shown as 10:00". A duration of 0 stays hidden and, with debug enabled, logs that the value is not positive.

One edge remains. The warning repeats every time a bad item is rebound, so a bad item scrolled back and forth logs many times. I accept that for a data fault rather than keeping per-item state in a recycled cell. A test should pin down three cases. Durations 1 and 999 still produce a visible label reading 00:00. 1000 reads 00:01 without a warning. Zero and negative values still leave the label `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.elbebex.mastersim.R;
 
 public class VideoSmallImageCell extends SmallImagePhotoSumCell {
+    private static final String TAG = "VideoSmallImageCell";
+
     private VideoTimeView videoTimeView;
 
     public VideoSmallImageCell(Context context) {
@@ -54,9 +57,20 @@
             // 59999 shows 00:59. Zero or a negative value hides the label.
             long duration = video.getDuration();
             if (duration > 0) {
+                String elapsed = DateUtils.formatElapsedTime(duration / 1000);
+                if (duration < 1000) {
+                    // Below one second the truncation leaves 0 seconds, so the label reads 00:00.
+                    // Such a value is more likely a duration sent in seconds than a real clip.
+                    Log.w(TAG, "Video duration " + duration + " ms is under one second; label shows " + elapsed);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video duration " + duration + " ms shown as " + elapsed);
+                }
                 FeedUtils.setVisibilityIfChanged(videoTimeView, View.VISIBLE);
-                videoTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                videoTimeView.setText(elapsed);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video duration " + duration + " ms is not positive; label hidden");
+                }
                 FeedUtils.setVisibilityIfChanged(videoTimeView, View.GONE);
             }
         } else {
